The user info screen trusts every number it reads back from the preferences. If a stored body weight, step length or height is not a readable number, for example an empty string, opening the screen crashes. Opening the matching dialog fails silently with only a generic log entry. A stored "NaN" or "Infinity" is accepted and shows a nonsense BMI. A damaged stored value should instead be reported in the log, naming the preference and what it holds, and the usual default should be used. The screen and its dialogs must stay usable, so the user can save a correct value.

Today every number stored as a string on this screen goes through an unguarded parse. In onCreate, step_length and body_weight go through Float.valueOf, and heigh goes through Double.parseDouble. Each dialog handler then parses its own values again with Double.parseDouble: the weight dialog reads body_weight, the step length dialog reads step_length and step_length_run, and the height dialog reads heigh. The defaults "60", "90" and "0" only apply when the key is missing. A key that exists but holds text that is no number is not covered.

The two kinds of callers fail in different ways. onCreate has no try around its parsing, so a NumberFormatException there takes the whole activity down. The settings screen starts this activity with a plain startActivity, so the user just sees the app close whenever they open their body data. The dialog handlers are wrapped in a catch-all that logs "Cannot launch", so there the user taps and nothing happens. The log does not say which preference was at fault.

NaN and Infinity are the quieter problem, because Double.parseDouble accepts both. Suppose body_weight holds "NaN" and height and age are set. Then mBodyWeight becomes NaN, the check weight != 0 passes, and bmi is NaN. Math.round of NaN gives 0, so the screen shows "0.0" with the underweight text. An infinite value goes wrong the same way once it reaches the pickers through the int casts.

I want one place that reads a number stored as a string, and every one of these call sites should use it. It is a private method, readStoredNumber, that takes the key and the default text. It trims the stored string and parses it. On a NumberFormatException it logs a warning that names the key, the stored text and the default used, attaches the exception, and returns the parsed default. On a NaN or infinite result it logs a similar warning and also returns the default. It uses the existing "Error" tag at warning level, because the screen recovers. It never writes to the preferences. The bad text stays stored until the user saves a new value through the dialog, which keeps the stored format and the save paths as they are.

I considered wrapping each call in its own try and catch, in the style of the save buttons. That would mean seven copies of the same fallback, one per call site. The three in onCreate would also bloat a method that now just reads values top to bottom. Another option is to repair the preference on read by writing the default back. I decided against it. A read path that rewrites data is surprising, and the log entry is more useful while the damaged text is still there to inspect.

The onCreate fields are floats. Today mStepLength and mBodyWeight come from Float.valueOf, while heigh is already parsed as a double and narrowed. The new helper returns a double, and all three fields narrow it with a cast. For stored values like "60" or "69.85", the cast and Float.valueOf give the same float or one within rounding. Nothing else in the file depends on those last bits. step_length used to skip trim in onCreate, but Float.valueOf ignores surrounding whitespace anyway, so trimming inside the helper changes nothing for valid text.

In the dialogs, the starting value for each picker now comes from the helper, and the conversion to pounds or inches follows as before. With a valid stored value the pickers open exactly where they do now: 70 kg still becomes about 154.32 lb in imperial, and 60 cm still becomes about 23.62 in. With damaged text, the weight picker opens at the default 60 instead of the dialog not opening at all. The walking and running pickers start from 60 and 90, and the height picker starts from 0. The save buttons still validate whatever is in the text fields, so a correct value can then be stored.

Two examples show the difference. With body_weight stored as "" today, onCreate throws and the activity never shows. With the helper, the warning names body_weight and the empty text, mBodyWeight becomes 60, and CalculateBMI runs normally. With heigh stored as "abc", heigh becomes 0 instead of crashing, so CalculateBMI shows the no-data text. That is the same result as never having entered a height.

The age value is read with getInt and is not a parsed string. A corrupt age would show up as a ClassCastException, which is a different problem, so I leave it alone. The save handlers already check their own input for numbers and limits, so they need nothing here. The onCreate comment about missing keys has to mention the new fallback, and the dialog comments should say that the picker starts from the default when the stored text is damaged.

A test should cover these cases. With body_weight set to "", the activity opens and mBodyWeight is 60. With heigh set to "abc", heigh is 0. With body_weight set to "NaN" and valid height and age, mBodyWeight is 60 and the BMI is computed from that. With step_length set to "x", the step length dialog opens and its walking picker starts from 60 cm, shown in inches when the units are imperial. A regression case should check that valid stored values such as "70" and "175" still give the same fields as today.

@@ -112,20 +112,44 @@
 
 		setContentView(R.layout.pref_main_user_info);
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Preferences keep these numbers as strings, so they are parsed here; a missing key yields
-		// the given default.
-		mStepLength = Float.valueOf(mSettings.getString("step_length", "60"));
+		// Preferences keep these numbers as strings, so they are parsed here; a missing key, or
+		// stored text that is no finite number, yields the given default instead of stopping the
+		// screen from opening.
+		mStepLength = (float) readStoredNumber("step_length", "60");
 		mIsMetric = (mSettings.getString("units", "imperial")
 				.equals("metric")) ? true : false;
-		mBodyWeight = Float.valueOf(mSettings.getString("body_weight", "60")
-				.trim());
+		mBodyWeight = (float) readStoredNumber("body_weight", "60");
 		animation = mSettings.getBoolean("animation", true);
 		age = mSettings.getInt("age", 0);
 		// Parsed as double then narrowed to float; the default "0" marks height as unset.
-		heigh = (float) Double.parseDouble(mSettings.getString("heigh", "0").trim());
+		heigh = (float) readStoredNumber("heigh", "0");
 		// The view must be found before CalculateBMI, which writes into it directly.
 		BMI = (TextView) findViewById(R.id.textView7);
 		CalculateBMI();
+	}
+
+	/**
+	 * Reads a number kept as a string preference. A missing key gives the default; stored text
+	 * that is no number, or is NaN or infinite, is logged with the key and the text and also gives
+	 * the default, so one damaged value cannot stop the screen or a dialog from opening. The
+	 * stored text itself is left as it is.
+	 */
+	private double readStoredNumber(String key, String defaultValue) {
+		String stored = mSettings.getString(key, defaultValue).trim();
+		double value;
+		try {
+			value = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			Log.w("Error", "Preference \"" + key + "\" holds \"" + stored
+					+ "\", which is no number; using " + defaultValue, e);
+			return Double.parseDouble(defaultValue);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w("Error", "Preference \"" + key + "\" holds \"" + stored
+					+ "\", which is no finite number; using " + defaultValue);
+			return Double.parseDouble(defaultValue);
+		}
+		return value;
 	}
 
 	public void onStart() {
@@ -157,8 +181,8 @@
 					.equals("metric")) ? true : false;
 			// Stored weight is in kilograms; for imperial it becomes pounds for display, e.g. 70
 			// kg / 0.45359237 ≈ 154.32 lb, so the picker gets 154 and about 0.32.
-			double mWeight = Double.parseDouble(mSettings.getString(
-					"body_weight", "60").trim());
+			// A damaged stored weight opens the picker at the default of 60 kg.
+			double mWeight = readStoredNumber("body_weight", "60");
 			if (mIsMetric == false) {
 				if (mWeight != 0)
 					mWeight = mWeight / 0.45359237;
@@ -406,8 +430,8 @@
 			
 			// For imperial, centimetres become inches: the default 60 cm gives 60 / 2.54 ≈ 23.62,
 			// so the picker shows 23 and about 0.62.
-			double mWalk = Double.parseDouble(mSettings.getString(
-					"step_length", "60").trim());
+			// A damaged stored length falls back to the default, as a missing one does.
+			double mWalk = readStoredNumber("step_length", "60");
 			if (mIsMetric == false) {
 				if (mWalk != 0)
 					mWalk = mWalk / 2.54;
@@ -428,8 +452,7 @@
 			});
 
 			// Running length is loaded the same way; its default of 90 cm is about 35.43 in.
-			double mRun = Double.parseDouble(mSettings.getString(
-					"step_length_run", "90").trim());
+			double mRun = readStoredNumber("step_length_run", "90");
 			if (mIsMetric == false) {
 				if (mRun != 0)
 					mRun = mRun / 2.54;
@@ -842,7 +865,8 @@
 			final HeightDrumPicker picker = (HeightDrumPicker) dialog
 					.findViewById(R.id.weightpicker);
 			// For imperial, 177.8 cm / 2.54 = 70 in, so the picker gets 70 and a fraction of 0.
-			double mHeigh = Double.parseDouble(mSettings.getString("heigh", "0").trim());
+			// A damaged stored height opens the picker at 0, as an unset one does.
+			double mHeigh = readStoredNumber("heigh", "0");
 			if (mIsMetric == false) {
 				if (mHeigh != 0)
 					mHeigh = mHeigh / 2.54;
